Activating, refreshing or transferring a pass is reported as failed when the server has accepted the request but writing to the local store fails. The user is told that something went wrong although the activation or transfer has gone through, and a caller cannot tell this apart from a real rejection. Callers should be able to opt in, per call, to being told about the local failure separately while still receiving the server's result as a success. Callers that do not opt in must get exactly what they get today, and failures of the server call itself must stay failures.

The three methods that write, activatePass, refreshPass and transferPass, share one shape. Each calls remotePassStore first, then updates localPassesStore, then returns Result.success. Both calls sit in the same try block, so an exception from either one reaches the same catch clauses. The comment in the last clause of activatePass says so directly: an exception thrown by the local store ends up in Error.GeneralError.

The trouble is that the two failures mean opposite things. If remotePassStore.activatePass throws, the activation was probably not completed, and a failure is the right answer. If localPassesStore.savePass throws, the remote call has already returned a Pass, so the activation has happened and only the device's copy is behind. The caller receives an Error in both cases, and the Pass that the remote store returned is thrown away.

Take activatePass(42) where the remote store returns a pass and savePass throws IllegalStateException("write failed"). Under the present lines the result is Result.failure(Error.GeneralError(...)) wrapping that exception. A user who sees a general error will naturally try again, and the second attempt probably meets a server that considers the pass active already. The first message was misleading, and the second may well be too.

Transfer is the worst of the three. With transferPass(7, "AB12"), the remote transfer returns, then localPassesStore.transferPass(7) throws, and the caller gets a failure for a pass that has already been handed over. Repeating the call sends the transfer to the server again, because the method has no other way to reach the local step. Refresh is milder, but there too a freshly fetched pass is lost when it could have been displayed.

Swallowing the local exception for everyone would be the smallest change, but it is the wrong one. The local store is what getPass reads, so a failed write means that a later read may return old data, and somebody has to know about that. It would also alter results for existing callers without their asking. The local failure has to remain observable, and the new behaviour has to be chosen by the caller.

A new Error case does not solve it either. Result carries either a value or an error, so a dedicated error would distinguish the situations but still lose the Pass or the transfer's return value. Changing the return type to something with three outcomes would break the use cases, which declare Result<Pass, Error> and Result<Any, Error> and return the repository's value directly.

So I give each of the three methods an optional last parameter, onLocalUpdateFailed, of type ((Exception) -> Unit)? with null as its default. When a handler is given and the local update throws, the handler receives the exception and the method carries on to Result.success with the remote result. The use cases pass only the pass id, or the id and the code, so their calls keep compiling and take the null path.

I prefer a parameter on each method to a handler in the constructor. The right reaction depends on the operation: a screen that transfers a pass may want to warn that the pass still appears on the device, while a refresh might ignore the problem until the next one. A constructor handler would also switch every call over at once, and it would not know which operation had failed unless more arguments were added.

The shared logic goes into one private helper, updateLocalStore, which runs the local write and decides what to do with an exception. With a null handler it rethrows the same exception object, so the catch clauses in the calling method choose by type exactly as before. For activatePass(42) without a handler, the result is still Error.GeneralError wrapping the same IllegalStateException. With a handler, the handler gets that exception and the result is Result.success(pass).

Only the local write may go inside the helper. The remote call stays outside it, before it, so a NoNetworkException from remotePassStore never reaches the handler and still becomes a failure. That boundary is what gives the handler its meaning: when it is called, the remote store has already accepted the request. I state this in the helper's comment, because moving the remote call inside would compile and quietly turn rejected requests into successes.

Cancellation needs separate treatment. savePass and the local transferPass are called from suspend functions and may themselves suspend, in which case a cancelled coroutine surfaces there as a CancellationException. That is not a store failure, and reporting success for it would be wrong, so the helper always rethrows it, with or without a handler. It then goes to the method's own catch clauses, as it does now. I make the helper inline for a related reason: its lambda can contain a suspending call without the helper having to assume that there is one. The handler is marked noinline because a nullable function parameter cannot be inlined.

A handler can throw as well. Its exception leaves the helper and lands in the method's catch clauses, so the call returns a failure instead of throwing at the caller, which keeps the promise that these methods return a Result. I do not protect against it further, since a handler that throws on purpose may want precisely that. The handler runs in the calling coroutine before the method returns, so it should be short.

One limit remains, and the class comment should mention it: after a tolerated failure, getPass may still return the older copy until some later update is stored. For activation and refresh, another refreshPass fetches the pass and tries the save again. For transfer there is no local-only retry, and I do not add one here, because what the app should do with such a pass is a separate decision. The use cases would also have to accept a handler before any screen benefits; until then the app behaves as it does today.

Tests should use fakes for both stores. For each of the three methods, a local store that throws should give the present failure without a handler, and with one it should give a success holding the remote value, with the handler called once with the same exception instance. A throwing remote store should give a failure, leave the handler uncalled and leave the local store untouched. Two more cases are worth pinning down: a CancellationException from the local store must not reach the handler, and when both stores succeed the handler must not be called. The comment in activatePass's last catch clause also needs correcting, since a local exception no longer always ends up there.

@@ -3,7 +3,9 @@
  * Result instead of a thrown exception. Activate, refresh and transfer call the remote store first
  * and update the local store only after that call returns. Reads come from the local store alone.
  * Each method maps known exceptions to Error cases in the same order, and any other exception is
- * wrapped as Error.GeneralError.
+ * wrapped as Error.GeneralError. A local update that fails after its remote call has succeeded is
+ * treated differently only when the caller passes a handler for it: the handler then receives the
+ * exception and the call still returns success.
  */
 package app.content
 
@@ -19,9 +21,15 @@
 import no.syrorix.visitoslo.oslopass.android.domain.model.Error
 import no.syrorix.visitoslo.oslopass.android.domain.model.Pass
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no state of its own beyond the two stores it is given.
+ *
+ * Activate, refresh and transfer take an optional onLocalUpdateFailed handler. Without one, a local
+ * store failure fails the whole call, even though the remote store has already accepted it. With
+ * one, the handler receives the local exception and the call succeeds with the remote result. After
+ * such a failure getPass may return an outdated pass until a later update is stored.
  */
 class PassesRepository(
     private val remotePassStore: RemotePassStore,
@@ -30,13 +38,22 @@
 
     /**
      * Activates the pass through the remote store and saves the returned pass to the local store.
-     */
-    suspend fun activatePass(id: Int): Result<Pass, Error> {
+     *
+     * @param onLocalUpdateFailed called with the exception when the remote store has activated the
+     * pass but saving it locally fails; the activated pass is then returned as a success. When it
+     * is null, the local failure is returned as an Error.
+     */
+    suspend fun activatePass(
+        id: Int,
+        onLocalUpdateFailed: ((Exception) -> Unit)? = null
+    ): Result<Pass, Error> {
         return try {
             // If activation throws, the save below is skipped, so the local store keeps whatever
             // it held before.
             val pass = remotePassStore.activatePass(id)
-            localPassesStore.savePass(pass)
+            updateLocalStore(onLocalUpdateFailed) {
+                localPassesStore.savePass(pass)
+            }
             Result.success(pass)
 
         } catch (exception: UserEmailAlreadyInUseException) {
@@ -54,8 +71,9 @@
         } catch (exception: UnknownHostException) {
             Result.failure(Error.NoNetworkConnection)
         } catch (exception: Exception) {
-            // Any exception not listed above, including one thrown by the local store, ends up
-            // here, and the original exception is kept inside GeneralError for the caller.
+            // Any exception not listed above ends up here, and the original exception is kept
+            // inside GeneralError for the caller. That includes one thrown by the local store,
+            // unless it was handed to onLocalUpdateFailed.
             Result.failure(Error.GeneralError(exception))
         }
 
@@ -91,12 +109,24 @@
         }
     }
 
-    suspend fun refreshPass(id: Int): Result<Pass, Error> {
+    /**
+     * Fetches the pass through the remote store and saves it to the local store.
+     *
+     * @param onLocalUpdateFailed called with the exception when the pass has been fetched but
+     * saving it locally fails; the fetched pass is then returned as a success. When it is null, the
+     * local failure is returned as an Error.
+     */
+    suspend fun refreshPass(
+        id: Int,
+        onLocalUpdateFailed: ((Exception) -> Unit)? = null
+    ): Result<Pass, Error> {
         return try {
             // Uses the same remote-then-local order as activation: the fetched pass replaces the
             // stored copy only after the remote refresh succeeds.
             val pass = remotePassStore.refreshPass(id)
-            localPassesStore.savePass(pass)
+            updateLocalStore(onLocalUpdateFailed) {
+                localPassesStore.savePass(pass)
+            }
             Result.success(pass)
 
         } catch (exception: UserEmailAlreadyInUseException) {
@@ -117,12 +147,26 @@
 
     }
 
-    suspend fun transferPass(id: Int, code: String): Result<Any, Error> {
+    /**
+     * Transfers the pass through the remote store and then updates the local store.
+     *
+     * @param onLocalUpdateFailed called with the exception when the remote transfer has succeeded
+     * but the local update fails; the remote result is then returned as a success, and the call
+     * should not be repeated, as that would request the transfer again. When it is null, the local
+     * failure is returned as an Error.
+     */
+    suspend fun transferPass(
+        id: Int,
+        code: String,
+        onLocalUpdateFailed: ((Exception) -> Unit)? = null
+    ): Result<Any, Error> {
         return try {
             // The success value is whatever the remote transfer returns, typed only as Any; the
             // local store is then updated by id alone.
             val transferPass = remotePassStore.transferPass(id, code)
-            localPassesStore.transferPass(id)
+            updateLocalStore(onLocalUpdateFailed) {
+                localPassesStore.transferPass(id)
+            }
             Result.success(transferPass)
 
         } catch (exception: UserEmailAlreadyInUseException) {
@@ -142,4 +186,25 @@
         }
 
     }
+
+    /**
+     * Runs a write to the local store and hands its exception to the handler, if there is one.
+     * Remote calls must stay outside the update block, or their failures would be reported as
+     * successes.
+     */
+    private inline fun updateLocalStore(
+        noinline onLocalUpdateFailed: ((Exception) -> Unit)?,
+        update: () -> Unit
+    ) {
+        try {
+            update()
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine is not a store failure, so the handler never sees it.
+            throw exception
+        } catch (exception: Exception) {
+            // Without a handler the same exception goes on to the caller's own catch clauses.
+            if (onLocalUpdateFailed == null) throw exception
+            onLocalUpdateFailed(exception)
+        }
+    }
 }
